Sound files that are readable but stored in an encoding the machine's audio lines do not accept, such as telephone-style mu-law or A-law WAVs, cannot be played today: asking for a line fails and the user hears no alarm. Such files should play whenever the Java runtime can turn them into ordinary PCM audio. Files that already play, and files that cannot be converted, should behave as they do now.

The present code opens the file with `AudioSystem.getAudioInputStream`, builds a `DataLine.Info` for `Clip` from whatever format the stream reports, and passes it straight to `AudioSystem.getLine`. Being able to read a file and being able to play it are separate questions in Java Sound. A mu-law or A-law WAV parses fine, but mixers commonly offer clips only for PCM formats, and then `getLine` throws an `IllegalArgumentException` because no line matches. An existing, healthy sound file therefore produces no sound at all.

The callers in `EpbApplicationUtility` hand over only a file name, so they can neither know the encoding nor do anything about it. The remedy belongs here, between reading the stream and describing the line. I settle the stream first, so that the existing `DataLine.Info` line picks up the right format by itself. Falling back to the system beep would be simpler, but it throws away a sound the runtime can decode. Converting every file to PCM would also work, but it would touch files that play today for no benefit. So I ask first whether a clip line supports the file's own format and convert only when the answer is no.

Take a mu-law WAV at 8000 Hz, mono, 8 bits, on a machine whose mixers take PCM only. Under the present lines the info describes mu-law and `getLine` throws. Under the new ones the target is signed 16-bit little-endian PCM at 8000 Hz, mono, with a frame size of 2 bytes, and the clip is requested for that. A 44100 Hz stereo 16-bit PCM file on a mixer that supports it passes the first check, and the very same stream comes back, so nothing changes. I keep the sample rate and channel count because only the sample encoding needs to differ, and changing more would make the conversion less likely to be available.

Two cases must not end up worse. If the runtime has no converter for the source format, or no clip line takes the PCM target either, as on a machine without an audio device, I return the original stream. `getLine` then fails for the original format just as it does now, rather than with a different message about a format the file never had. The converted stream wraps the source, so closing it should close the file underneath as well; I expect the code that follows to need no further adjustment, since it goes on using the same variable. A converted stream may not know its length in frames, which `Clip.open` should cope with by reading to the end.

A test should pin down the choice of stream rather than audible output, since build machines often have no mixer. With a supported format the same instance should come back, and with no usable line the source should come back untouched. Where PCM clips are available but mu-law ones are not, a short mu-law stream should yield signed 16-bit PCM with its rate and channels preserved.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -55,7 +56,7 @@
                 return;
             }
             
-            AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+            AudioInputStream audioInputStream = this.toPlayableStream(AudioSystem.getAudioInputStream(soundFile));
             DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat());
             Clip clip = (Clip) AudioSystem.getLine(info);
             clip.addLineListener(new LineListener() {
@@ -78,6 +79,33 @@
         }
     }
     
+    /**
+     * Converts the supplied stream to 16-bit PCM if no clip line can play its own format (e.g. mu-law
+     * or A-law). The supplied stream is returned as it is if it is playable already, or if converting
+     * it is impossible or would not help.
+     * 
+     * @param sourceStream the stream read from the sound file
+     * @return the stream to be opened by the clip
+     */
+    private AudioInputStream toPlayableStream(AudioInputStream sourceStream) {
+        AudioFormat sourceFormat = sourceStream.getFormat();
+        if (this.isClipSupported(sourceFormat)) {
+            return sourceStream;
+        }
+        
+        int channels = sourceFormat.getChannels();
+        float sampleRate = sourceFormat.getSampleRate();
+        AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, channels * 2, sampleRate, false);
+        if (!AudioSystem.isConversionSupported(pcmFormat, sourceFormat) || !this.isClipSupported(pcmFormat)) {
+            return sourceStream;
+        }
+        return AudioSystem.getAudioInputStream(pcmFormat, sourceStream);
+    }
+    
+    private boolean isClipSupported(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+    }
+    
     private void defaultBeep() {
         Toolkit.getDefaultToolkit().beep();
     }
